The all-media grid cannot be set up a second time without losing what the user had. Setting it up again adds another header row, throws away every loaded page and the marked item, and puts the list back at the top. Scrolling to an item can also land on the wrong row when the screen size class has changed since the screen was created. Setting the screen up again should keep one header, the items already loaded, the marked item and the user's place, without fetching the list again, and follow the current column count.

The method at the centre of this is setupView. It reads as if it runs once, yet its own comment considers a second call: a new data source is built each time, so that the list starts empty. Everything else in the method ignores the possibility. I want a second call to be an ordinary event, because a grid whose header height and column count both depend on isLargeScreen is exactly the kind of screen that gets laid out again when the window changes size.

The first fault is the header. Each call inflates item_media_header and passes it to addHeaderView with nothing to remember the earlier one. On the same list view a second call leaves two header rows, and a third call leaves three. The position arithmetic survives, since it asks getHeaderViewsCount, but the user sees a growing blank band above the grid.

The second fault is the data source. Replacing it discards every page already loaded, and it also splits the object graph. onShow registers dataListener on whatever source exists at that moment, and detachListener removes it from whatever source exists later. If setupView runs in between, the listener stays on the abandoned source, and detachListener asks the new source to remove something it never had. The old source can then still call back into a presenter that believes it has detached.

The media viewer suffers from the same split. openMediaViewer hands the current source to a MediaViewerDataProvider, so a viewer opened before a second setup goes on reading the old list, while scrollToItem looks the item up in the new one. The comment there promises that paging in the viewer can load more pages into the grid, and that promise quietly stops holding.

The third fault is the column count, which exists twice. The field is filled when the presenter is built, while setupView computes a local variable of the same name and gives that to the adapter. scrollToItem divides by the field. As long as the size class never changes the two agree, but nothing keeps them in step. Since setupView already asks for the value afresh, the field should simply take that answer and the local should go.

Here is what that mismatch costs. Say the presenter is built on a small screen, so the field is 2, and setupView then runs on a large one, so the adapter draws 3 items per row. For the item at index 20 with one header, the present code selects 20 / 2 + 1, position 11. That is grid row 10, which holds items 30 to 32, so the item asked for is four rows further up. With the field refreshed by setupView the result is 20 / 3 + 1, position 7, which is grid row 6 with items 18 to 20.

For the data source I see two routes. One is to go on building a new source, move the listener across and load again. That fixes detachListener but still costs a fetch, still loses the later pages, and still strands an open viewer. The other is to create the source only when there is none. The source is made from menu.getType() and belongs to the presenter, so I see no reason for it to follow the life of the layout. Keeping it solves the listener, the viewer and the loaded pages together, so I take that route.

The price is that calling setupView again no longer empties the list, which the present comment describes as intended. Anyone who wants fresh items has reloadData, and the pull-to-refresh listener already goes through it. onShow still loads when the source is empty, so a grid that never received a page behaves as before, while a grid that has pages shows them at once. Whether any code repeats setupView purely to clear the grid still has to be checked; I consider it unlikely.

With the items kept, the user's place can be worked out from the list itself. Before anything changes I take the first visible position, subtract the header rows and multiply by the old column count, which gives the index of the first item in the top row. After the new adapter is in place I divide that index by the new column count. With two columns, one header and first visible position 11, the top row is 10 and its first item is 20. On a large screen that becomes position 7, whose row contains item 20. Today the same call would leave an empty list.

The order matters here. The index has to be read while columnCount still holds the old value and while the presenter still knows which list view was on screen. For that reason I remember the list view that received the header. If the fragment view supplies a different one on the next setup, the place comes from the old list and a new header goes into the new list. If it is the same view, the existing header stays and only its height is set again, 64 or 56 dp as now, followed by a layout request.

Two situations give no place to return to. When the first visible position is the header, the row comes out negative, and the user is at the top anyway, so the list is left where the new adapter puts it. When the source is empty, for example because a reload is still running, an index taken from the list view would refer to items that are gone, so I skip it too. On the very first setup there is no earlier list at all, and the same answer covers it.

The marked item needs its own memory, because the mark sits in the adapter and a new adapter starts without one. scrollToItem is where this presenter sets it, so I keep the item there and hand it to the next adapter before that adapter is attached. Reading it back from the old adapter would also be possible, but that ties setup to whatever adapter the fragment view holds at the time, which on a first call is probably none. An item that was never marked is not passed on.

One limit I accept is rounding. Going from two columns to three and back can move the top by part of a row: item 20 leads to a row starting at 18, and the way back puts item 18 at the top, with item 20 in the row just below. Remembering an exact index across setups would need scroll tracking to know when it has gone stale, and that is too much machinery for a shift of one row.

A test with a fake fragment view should call setupView twice on one list view and check that there is one header, that the loaded items are still there, and that no second load starts when onShow follows. A second case should change the size class between the calls and check that first position 11 becomes position 7. Further cases should cover a list resting on its header, an empty source, a replaced list view, a marked item that is still marked afterwards, and detachListener silencing callbacks after a repeated setup.

@@ -2,6 +2,8 @@
  * Drives the all-media grid screen: setupView builds the header, an AllMediaDataSource for the
  * menu's type, the grid adapter and the pull-to-refresh control. setupView must run first, because
  * onShow, reloadData and the data listener use the data source and refresh control it creates.
+ * setupView can also run again, for example after the screen size class has changed: the data
+ * source is kept, and the marked item and the place in the grid carry over to the new adapter.
  * onShow registers the data listener and loads the first page when the list is empty. Each load
  * result refreshes the grid or shows the error, and stops the refresh spinner. Tapping an item
  * opens a media viewer dialog that reads the same data source, and scene and click events are
@@ -33,13 +35,32 @@
 import com.naver.plug.ui.media.MediaListDataSource;
 
 public class AllMediaPresenterImpl implements AllMediaPresenter {
+    /**
+     * Returned by findTopItemIndex when there is no place in the grid to go back to.
+     */
+    private static final int NO_ITEM = -1;
+
     private AllMediaFragmentView fragmentView;
+    /**
+     * Created by the first setupView and kept from then on, so the loaded pages, the registered
+     * listener and an open media viewer all stay with the same list.
+     */
     private MediaListDataSource dataSource;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Rows per grid line: 3 on large screens, otherwise 2; scrollToItem divides by it.
-     */
-    private int columnCount = ResourceUtils.isLargeScreen() ? 3 : 2;
+     * The list view that holds the header; null until setupView has run.
+     */
+    private ListView gridListView;
+    private View header;
+    /**
+     * The item last marked in the grid, handed to the new adapter when setupView runs again.
+     */
+    private MootResponses.MootMediaResponse.Data selectedItem;
+    /**
+     * Items per grid line: 3 on large screens, otherwise 2. setupView sets it together with the
+     * adapter, so that scrolling always counts rows the way the grid draws them.
+     */
+    private int columnCount;
     private Menu menu;
 
     private AllMediaPresenterImpl(AllMediaFragmentView fragmentView, Menu menu) {
@@ -56,6 +77,7 @@
         // addListener skips a listener already registered, so repeated onShow calls do not double
         // the callbacks.
         dataSource.addListener(dataListener);
+        // Items kept from before a repeated setupView are shown as they are, without a new load.
         if (dataSource.isEmpty()) {
             reloadData();
         }
@@ -87,28 +109,73 @@
         ((MediaGridAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Builds the screen, or builds it again for the current screen size. A repeated call keeps the
+     * loaded items, the marked item and the place in the grid.
+     */
     @Override
     public void setupView() {
-        final View header = LayoutInflater.from(fragmentView.getContext()).inflate(com.naver.glink.android.sdk.R.layout.item_media_header, getListView(), false);
+        // Read first, because it depends on the column count and list view of the previous setup.
+        final int topItemIndex = findTopItemIndex();
+        columnCount = ResourceUtils.isLargeScreen() ? 3 : 2;
+
+        setupHeader();
+        getListView().getEmptyView().setVisibility(View.INVISIBLE);
+        setupGrid(topItemIndex);
+        setupSwipeRefresh();
+        fragmentView.setEmptyMessage(R.drawable.cf_icon_error_info, R.string.article_empty);
+        ArticleListLoader.setupBackButton(fragmentView.findViewById(R.id.back), false);
+        ArticleListLoader.setupWriteButton(fragmentView.findViewById(R.id.article_write), -1, AllMediaWriteClickListener.create(this));
+    }
+
+    /**
+     * Index of the first item in the top visible row, or NO_ITEM on the first setup, for an empty
+     * list, and while the header is still at the top.
+     */
+    private int findTopItemIndex() {
+        if (gridListView == null || dataSource.isEmpty()) {
+            return NO_ITEM;
+        }
+        int row = gridListView.getFirstVisiblePosition() - gridListView.getHeaderViewsCount();
+        return row < 0 ? NO_ITEM : row * columnCount;
+    }
+
+    private void setupHeader() {
+        final ListView listView = getListView();
+        // A list view gets its header only once; a repeated setup just adjusts the height.
+        if (listView != gridListView) {
+            header = LayoutInflater.from(fragmentView.getContext()).inflate(R.layout.item_media_header, listView, false);
+            listView.addHeaderView(header);
+            gridListView = listView;
+        }
         // Header height is 64 dp on large screens and 56 dp otherwise.
         header.getLayoutParams().height = DisplayUtils.dpToPx(ResourceUtils.isLargeScreen() ? 64.0F : 56.0F);
-        getListView().addHeaderView(header);
-        getListView().getEmptyView().setVisibility(View.INVISIBLE);
-        int columnCount = ResourceUtils.isLargeScreen() ? 3 : 2;
-        // A new data source on each call, so calling setupView again starts from an empty list.
-        dataSource = new AllMediaDataSource(menu.getType());
+        header.requestLayout();
+    }
+
+    private void setupGrid(int topItemIndex) {
+        if (dataSource == null) {
+            dataSource = new AllMediaDataSource(menu.getType());
+        }
+        // The adapter is always new, because its column count is fixed when it is built.
         MediaGridAdapter adapter = new MediaGridAdapter(fragmentView.getContext(), columnCount, dataSource);
         adapter.setOnMediaClickListener(this::openMediaViewer);
+        if (selectedItem != null) {
+            adapter.setSelectedItem(selectedItem);
+        }
         fragmentView.setListAdapter(adapter);
-
-        swipeRefresh = (SwipeRefreshLayout) fragmentView.findViewById(com.naver.glink.android.sdk.R.id.swipe_refresh_layout);
+        // A new adapter starts at the top, so the place is restored after it is set.
+        if (topItemIndex != NO_ITEM) {
+            scrollToIndex(topItemIndex);
+        }
+    }
+
+    private void setupSwipeRefresh() {
+        swipeRefresh = (SwipeRefreshLayout) fragmentView.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeColors(new int[] { ResourceUtils.getTheme().primaryColor });
         swipeRefresh.setOnRefreshListener(AllMediaRefreshListener.create(this));
         // The spinner appears between 48 dp and 112 dp from the top, below the header.
         swipeRefresh.setProgressViewOffset(false, DisplayUtils.dpToPx(48.0F), DisplayUtils.dpToPx(112.0F));
-        fragmentView.setEmptyMessage(R.drawable.cf_icon_error_info, R.string.article_empty);
-        ArticleListLoader.setupBackButton(fragmentView.findViewById(R.id.back), false);
-        ArticleListLoader.setupWriteButton(fragmentView.findViewById(R.id.article_write), -1, AllMediaWriteClickListener.create(this));
     }
 
     @Override
@@ -119,6 +186,7 @@
 
     @Override
     public void detachListener() {
+        // Still the source onShow registered with, even if setupView has run again since.
         dataSource.removeListener(dataListener);
     }
 
@@ -151,10 +219,17 @@
             return;
         }
         ((MediaGridAdapter) getListAdapter()).setSelectedItem(data);
+        selectedItem = data;
+        scrollToIndex(dataSource.indexOf(data));
+    }
+
+    /**
+     * Brings the row that holds the item at this data source index to the top of the list.
+     */
+    private void scrollToIndex(int itemIndex) {
         // each list row holds columnCount items
-        int index = dataSource.indexOf(data) / columnCount;
-        index = index + fragmentView.getListView().getHeaderViewsCount();
-        fragmentView.getListView().setSelection(index);
+        int row = itemIndex / columnCount;
+        fragmentView.getListView().setSelection(row + fragmentView.getListView().getHeaderViewsCount());
     }
 
     @Override
@@ -210,7 +285,8 @@
         }
 
         // The viewer reads the shared data source, so paging through it can load more pages into
-        // the grid too.
+        // the grid too. setupView keeps that source, so this also holds for a viewer that is open
+        // while the grid is set up again.
         MediaViewerDataProvider dataProvider = new MediaViewerDataProvider(dataSource);
         MootMediaViewerDialog.newInstance(fragmentView.getContext(), MootMediaViewerDialog.From.ALL_MEDIA, dataProvider, index)
                 .show("com.naver.glink.image-viewer");
